When a screen's layout does not fit what the base screen expects, the app fails with a bare NullPointerException far from the cause. This happens with a layout that lacks a data binding root, or one with a right title text but no right container. The failure should name the screen and the layout problem.

In onCreate the layout id from initContentView goes straight into DataBindingUtil.setContentView. That call sets the content view either way. It returns null when the layout is not wrapped in a data binding root. Nothing checks the result, so viewBinding stays null and the first subclass access in initView or initViewObservable throws a NullPointerException. Subclasses such as PlanimeteringActivity probably use viewBinding right away. The stack trace then points into the subclass, not at the layout. setTitleRight has a similar gap. It finds tvTitleRight and then calls setVisibility on findViewById(R.id.llRight) unchecked. The comment there admits it just assumes llRight exists. LoginAccountActivity calls setTitleRight("注册"), so a title bar variant without llRight would crash it with no hint about which view is missing.

Both cases are wrong layouts that the base screen cannot recover from. I want the crash to stay but carry a clear message, an IllegalStateException that names the screen through getClass().getSimpleName(). I considered quietly skipping llRight in setTitleRight. That would hide a broken title bar, though, and a text shown inside an invisible container is worse than a clear failure. For the binding check I keep the layout id in a local variable so the message can name the layout through getResources().getResourceEntryName. That lookup is safe because setContentView has already inflated that resource by this point.

The binding check runs before the llReturn wiring and before EventBus registration. A failing screen therefore never registers, and nothing needs undoing. Layouts that bind correctly, and title bars that contain both views, behave as before. The comment in setTitleRight becomes false, so the new code no longer rests on that assumption and reports the missing view instead. A test should inflate a plain layout without a binding root and expect the IllegalStateException with the layout name. It should also call setTitleRight on a layout that has tvTitleRight but no llRight.

Example: a screen whose layout activity_x has no binding root. Today initView fails with "Attempt to invoke virtual method ... on a null object reference". With the change, onCreate throws "XActivity: layout activity_x is not a data binding layout (wrap it in <layout>)". For setTitleRight("注册") on a bar without llRight, the bare NPE becomes "LoginAccountActivity: layout has tvTitleRight but no llRight to show it in".

@@ -55,7 +55,15 @@
         super.onCreate(savedInstanceState);
         // Set before the layout is bound and before initView, so subclasses can use it there.
         context = this;
-        viewBinding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
+        int layoutId = initContentView(savedInstanceState);
+        viewBinding = DataBindingUtil.setContentView(this, layoutId);
+        if (viewBinding == null) {
+            // DataBindingUtil returns null when the layout has no <layout> root, which would
+            // otherwise surface later as a bare NullPointerException in initView.
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " is not a data binding layout (wrap it in <layout>)");
+        }
         View back = findViewById(R.id.llReturn);
         if (back != null) {
             back.setOnClickListener(v -> finish());
@@ -91,8 +99,13 @@
     public void setTitleRight(String text) {
         TextView right = findViewById(R.id.tvTitleRight);
         if (right != null) {
-            // Assumes llRight exists whenever tvTitleRight does.
-            findViewById(R.id.llRight).setVisibility(View.VISIBLE);
+            // A title bar with tvTitleRight must also provide llRight to show it in.
+            View rightContainer = findViewById(R.id.llRight);
+            if (rightContainer == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": layout has tvTitleRight but no llRight to show it in");
+            }
+            rightContainer.setVisibility(View.VISIBLE);
             right.setText(text);
         }
     }
